When a startup step fails, doStart closes the startup context and then rethrows the failure so the caller sees what went wrong. But if closing the half-built context also throws, that second exception escapes instead, and the real step failure is lost. The comment promising that the same Throwable reaches the caller is then false. Separately, setting the command line arguments happens before the failure handling begins, so a failure there leaves a context that nothing ever closes. A failed start should always report its original cause, with any cleanup failure attached to it.

doStart creates a fresh StartupContext, stores the command line arguments in it, and then runs every static and runtime step inside one try. The catch on Throwable closes the context, because doStop is not called after a failed start, and then rethrows the caught Throwable. The comment above that rethrow says the caller still sees the cause. That holds only when startupContext.close() returns normally.

Closing the context probably runs whatever shutdown or cleanup work the steps registered before the failure. After a partial start some of that work may itself fail, for example a data source or persistence unit that was half set up. If close() throws anything unchecked, Java leaves the catch block at that point. The rethrow never runs, and the exception from close() replaces the one from the step. Someone debugging the start then sees a cleanup error with no trace of the failing step. That is a bug in the failure path itself, since the code states a guarantee it does not keep.

Take a concrete case. HibernateOrmProcessor$startPersistenceUnits1868654632 throws a PersistenceException because the schema does not match, and then close() throws an IllegalStateException from some half-initialised resource. Under the present lines the caller of doStart gets the IllegalStateException and the PersistenceException is gone. Under the new lines the caller gets the PersistenceException, and the IllegalStateException is attached as its suppressed exception. If close() succeeds, both versions throw the PersistenceException unchanged, with nothing suppressed.

The fix is to close the context in a way that cannot replace the cause. I want a small private method that takes the original Throwable, calls startupContext.close() inside its own try, and on failure records the close failure with cause.addSuppressed. The catch in doStart calls that method and then throws t exactly as before. Because t is never reassigned, the precise rethrow still compiles without a throws clause on doStart. The caller sees the same exception type it sees today whenever close() succeeds.

I could write the nested try inline in the catch, but a named method keeps the catch short and readable. It also gives the rule one obvious home: on a failed start, the step failure wins and the cleanup failure is secondary. I could also wrap both exceptions in a new RuntimeException, but that would change the type the caller receives. Anything that catches a specific exception from a failed start, such as a test expecting the persistence failure, would break. Suppression keeps the type and still keeps the cleanup failure available.

addSuppressed has one trap. It throws IllegalArgumentException if an exception is asked to suppress itself. That could happen if close() rethrows the very Throwable the step raised, for instance a shared instance kept somewhere and thrown again during cleanup. So the helper checks that the close failure is not the same object as the cause before attaching it. It catches Throwable rather than Exception, so an Error from close() also cannot displace the original failure. In this failure path, recording it is more useful than letting it win.

The second weakness is smaller but the same kind. startupContext.setCommandLineArguments(args) runs after the context is created but before the try. If it ever throws, the field already holds a context that nothing closes, and doStop will not run either. Moving that call to be the first statement inside the try means everything after the context is created is covered by the same cleanup. The order of work does not change: arguments are still set before the first static step runs, and Config.readConfig() still runs before the context exists.

I deliberately leave Timing.staticInitStarted and Config.readConfig outside the try. No context exists yet when they run, so a failure there has nothing to close. Pulling them in would mean closing a null context on a first start.

doStop keeps its plain close(). Its comment says that after a failed start the catch in doStart has already closed the context, and that stays true, because the helper still closes it. doStop is the normal shutdown path, and there no earlier failure needs protecting, so an exception from close() there should propagate as it does today.

The field's javadoc says the context is closed in doStart itself when a step fails. After the change it is also closed when setting the arguments fails, so the wording should say the start failed rather than a step. The comment in the catch should state that a close failure is attached to the cause rather than thrown in its place. The rethrow comment can then stay as written, because it becomes true.

A test should pin down three things. First, when a step throws and close() succeeds, the caller gets that exact exception and its suppressed list is empty. Second, when a step throws and close() also throws, the caller still gets the step's exception, and the close exception appears once among its suppressed exceptions. Third, when close() rethrows the same instance, no IllegalArgumentException is raised and the original comes through. The first case is easy to trigger from an application test with a bad configuration. The other two probably need a context whose close can be made to fail, and that still has to be checked against what the test setup allows.

Callers are unaffected on the success path. The tests construct ApplicationImpl with no arguments and start it, and nothing about a successful start changes: the steps, the supplier maps, the shutdown listeners and the startup time print all run as before. Only the failure path differs, and there it now reports the cause it always claimed to.

@@ -48,7 +48,8 @@
 public class ApplicationImpl extends Application {
 
    /**
-    * Null until doStart runs; closed in doStop, or in doStart itself when a step fails.
+    * Null until doStart runs; closed in doStop, or in doStart itself when the start fails after the
+    * context was created.
     */
    private StartupContext startupContext;
 
@@ -61,8 +62,9 @@
       Timing.staticInitStarted(false);
       Config.readConfig();
       startupContext = new StartupContext();
-      startupContext.setCommandLineArguments(args);
       try {
+         // Inside the try, so a context whose arguments cannot be set is still closed below.
+         startupContext.setCommandLineArguments(args);
          // Static init
          new HibernateOrmProcessor$build318609434().deploy(startupContext);
          new AgroalProcessor$generateDataSourceSupportBean1786202856().deploy(startupContext);
@@ -98,8 +100,9 @@
          new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(startupContext);
          new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of());
       } catch (Throwable t) {
-         // doStop is not called after a failed start, so release what was started here.
-         startupContext.close();
+         // doStop is not called after a failed start, so release what was started here. A failure
+         // while closing is attached to t rather than thrown in its place.
+         closeAfterFailedStart(t);
          // The same Throwable is rethrown after the close, so the caller still sees the cause.
          throw t;
       }
@@ -117,6 +120,21 @@
       startupContext.close();
    }
 
+   /**
+    * Closes the context of a start that failed with {@code cause}. Anything thrown by the close is
+    * recorded as suppressed by {@code cause}, so the step failure stays the one the caller sees.
+    */
+   private void closeAfterFailedStart(Throwable cause) {
+      try {
+         startupContext.close();
+      } catch (Throwable closeFailure) {
+         // addSuppressed rejects self-suppression, which happens if close rethrows the cause itself.
+         if (closeFailure != cause) {
+            cause.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    @Override
    public String getName() {
       return "employee-rostering";
